When a component is taken out of a table panel that has row colors, the colored background stays behind in its cell, and the panel still reports a row color for that component. The same happens when a component moves to another row. Removing one component or all of them should leave no stray background and no outdated color, so that a table can be changed after it is built.

For a row with a color, the panel holds two children per cell: the component itself and an opaque colored JPanel placed in the same cell with the "full, full" constraint. The color is recorded in _backgrounds under the component, but the JPanel is only a local variable, so nothing remembers which colored panel belongs to which component. The standard removal methods know nothing of this pairing. They take out the one child they are asked for, and the colored panel and the map entry both survive.

Take an even color of #EEEEEE and no odd color, with a label placed at column 0, row 0. The panel then has two children. Today remove(label) leaves one child, the colored panel at "0, 0, full, full", and getBackgroundFor(label) still returns #EEEEEE. With the change the count drops to zero and the lookup returns null. If the same label is instead added again at row 1, Swing first takes it out of its current parent. Today the row 0 panel remains and the lookup still gives #EEEEEE, although the comment on _backgrounds promises no entry for a row whose parity has no color. Afterwards the old panel is gone and the lookup gives null.

I keep a second map from component to colored panel and override remove(int). Container.remove(Component) goes through remove(int), and so does the implicit removal when a child is added elsewhere, so one override covers all three routes. Searching the children for a JPanel next to the component would be fragile, because child order can change and a component may itself be a JPanel. removeAll needs its own override, since Container clears its children there without calling remove(int); emptying both maps is enough, as the colored panels leave with everything else.

The order inside remove(int) matters a little. I read the component before calling super, because the index means something else afterwards. Taking out the colored panel then re-enters the same method, but that panel is not a key in either map, so it goes no further. If someone has already removed the colored panel directly, its parent is no longer this panel and the second removal does nothing. An invalid index still ends in an ArrayIndexOutOfBoundsException. What a caller would notice is that removing a colored component by index now lowers the child count by two, so a loop that relies on a count taken beforehand has to allow for that; a loop from the last index down still works, since the colored panel is added after its component.

The border code asks getBackgroundFor for its color, and for components still in place it gets the same answer as before. A test should pin down the child count and the lookup after remove by component, remove by index, removeAll, and a move from a colored row to an uncolored one. It should also check that a neighbour in another colored cell keeps its panel and its color.

@@ -29,6 +29,12 @@
 	 * parity has no color.
 	 */
 	private HashMap<Component, Color> _backgrounds = new HashMap<Component, Color>();
+	
+	/**
+	 * Maps each added component to the colored panel behind it, so that the panel can be taken out
+	 * together with the component.
+	 */
+	private HashMap<Component, JPanel> _colorPanels = new HashMap<Component, JPanel>();
 	
 	public TableLayoutPanel(Element element) {
 		_element = element;
@@ -107,8 +113,29 @@
 			colorPanel.setOpaque(true);
 			colorPanel.setBackground(rowColor);
 			_backgrounds.put(comp, rowColor);
+			_colorPanels.put(comp, colorPanel);
 			super.add(colorPanel, cIndex+", "+rIndex+", full, full");
 		}
+	}
+	
+	/**
+	 * Also takes out the colored panel behind the component. Removal by component and moving a
+	 * component to another cell or parent come through here as well.
+	 */
+	public void remove(int index) {
+		Component comp = getComponent(index);
+		super.remove(index);
+		_backgrounds.remove(comp);
+		JPanel colorPanel = _colorPanels.remove(comp);
+		if(colorPanel!=null)
+			super.remove(colorPanel);
+	}
+	
+	public void removeAll() {
+		// The colored panels are children too, so only the maps are left to clear.
+		super.removeAll();
+		_backgrounds.clear();
+		_colorPanels.clear();
 	}
 	
 	public Color getBackgroundFor(Component c) {
